A notification that carries only a title and text, with no routing data, is handled badly when the user taps it. If n_extras is absent, the tap is treated as a parse failure: the splash screen opens, but the click is never reported. If n_extras is there but has no userData, the click is reported, yet the activity just closes and opens nothing. Plain notifications should be supported: a tap opens the splash screen and is reported with its message id and rom type. Routed pushes, and an n_extras that is not valid JSON, should behave as they do now.

The handler assumes that every notification carries a destination. It reads n_extras with optString, which gives an empty string when the key is missing, and hands that straight to the JSONObject constructor. An empty string is not a JSON object, so the constructor throws JSONException and control lands in the catch block. That block logs a parse error, launches the splash screen and finishes. The reportClick call sits in the try body after the routing, so it is never reached.

The second gap is one step further in. When n_extras is an object without userData, optString again gives an empty string, and GsonUtil.fromJson probably returns null for it, as Gson itself does. The null check then skips all navigation, reportClick runs, and the activity finishes. The user has tapped a notification and nothing opens. So two shapes of the same harmless message get two opposite half-treatments: one opens the app without counting the tap, the other counts it without opening anything.

Two payloads make this concrete. With {"msg_id":"42","rom_type":8}, the present lines throw on the empty extras, show the splash screen and report nothing. With {"msg_id":"42","rom_type":8,"n_extras":{}}, they report message 42 with rom type 8 and open no screen. Under the new lines both give a null push info without an exception, both launch the splash screen, and both report message 42 with rom type 8 before finishing.

I want the absence of routing data to be an ordinary result and not an error. The extraction therefore moves into a small private method that returns null when n_extras is missing, JSON null or empty, or when userData is empty, and otherwise parses as before. The existing null check already separates the routed case, so the plain case becomes its else branch. The reporting line stays where it is and serves both paths, so there is no second reportClick call to keep in step.

The tempting shortcut is to report the click from the catch block as well. I decide against it: that block also receives payloads that are not JSON at all, where no message id has been read, and msgId and romType are local to the try body anyway. It would also leave the userData gap open. Another option is restartApp for plain notifications when the app is not active, but that path goes together with saved wake parameters, and a plain notification has no destination to save. The splash screen is already what this handler falls back to, so I use it whether or not the app is active.

The explicit null needs care. On Android, optString on a JSON null yields the text "null", which is not empty and would still make the constructor throw. Checking isNull first covers both the missing key and the null value. An n_extras that is present but malformed, such as the text "abc", still throws from the new method, and the handler still opens the splash screen without a report. I keep that on purpose, because a broken payload is a sender fault and should stay distinguishable from a plain message.

One visible change deserves mention: a tap with an empty userData while the app is running used to close quietly and now brings up the splash screen. A missing n_extras already does that today, so the two shapes now agree. PushManager recognises this activity by its class with instanceof checks, and neither the class nor its public constants change. The comments describing the constructor throw and the skipped navigation become false, so they are rewritten, as is the file header's summary.

A test should pin down five payloads: no n_extras, a null n_extras, an empty object, a malformed n_extras, and a full one with userData. The first three should launch the splash screen once and report once with the right id and rom type. The malformed one should launch without reporting. The full one should set the message id and route without touching the splash screen from here.

@@ -4,8 +4,9 @@
  * rom type, plus a nested "n_extras" object whose "userData" string is turned into a
  * DataJPushInfo. When CollectModule reports it is not active, the app is restarted with the raw
  * payload saved as wake parameters. Otherwise the push is dispatched inside the running process.
+ * A plain notification, one that carries no push info, opens the splash screen.
  * The click is then reported and the activity closes; a JSON parse failure opens the splash screen
- * instead.
+ * without a report.
  */
 package com.solrino.kilaaudio.app.push;
 
@@ -54,6 +55,11 @@
      */
     private static final String KEY_N_EXTRAS = "n_extras";
 
+    /**
+     * n_extras中的跳转信息，JSON格式；普通通知不携带
+     */
+    private static final String KEY_USER_DATA = "userData";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +96,10 @@
             byte romType = (byte) jsonObject.optInt(KEY_ROM_TYPE);
             String title = jsonObject.optString(KEY_N_TITLE);
             String content = jsonObject.optString(KEY_N_CONTENT);
-            String extras = jsonObject.optString(KEY_N_EXTRAS);
-            // A missing or non-object n_extras makes this constructor throw JSONException, which
-            // skips routing and reporting and goes to the catch block.
-            JSONObject jsonExtras = new JSONObject(extras);
-            String jsonContent = jsonExtras.optString("userData");
-            DataJPushInfo dataJPushInfo = GsonUtil.fromJson(jsonContent, DataJPushInfo.class);
-            // A null result skips navigation, but the click is still reported below.
+            // An n_extras that is present but not an object throws JSONException here, which skips
+            // routing and reporting and goes to the catch block.
+            DataJPushInfo dataJPushInfo = parsePushInfo(jsonObject);
+            // A null result means a plain notification, which has no destination of its own.
             if (null != dataJPushInfo) {
                 dataJPushInfo.setMessageId(msgId);
                 AppLogger.common(TAG, "DataJPushInfo: " + dataJPushInfo.toString());
@@ -108,9 +111,12 @@
                 } else {
                     PushManager.getInstance().dispatchActivityPush(this, dataJPushInfo);
                 }
+            } else {
+                // Nothing to route to, so the tap simply opens the app.
+                SplashActivity.launch(this);
             }
-            // Runs whether or not navigation happened, so every parsed click is reported with this
-            // message id and rom type.
+            // Runs for routed and plain notifications alike, so every parsed click is reported with
+            // this message id and rom type.
             PushReportManager.getInstance().reportClick(this, msgId, romType, "");
             finish();
         } catch (JSONException e) {
@@ -119,4 +125,29 @@
             finish();
         }
     }
+
+    /**
+     * 解析通知携带的跳转信息
+     *
+     * @param payload 完整的通知数据
+     * @return 跳转信息，普通通知（没有n_extras或userData）返回null
+     * @throws JSONException n_extras存在但不是JSON对象
+     */
+    @Nullable
+    private DataJPushInfo parsePushInfo(JSONObject payload) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (payload.isNull(KEY_N_EXTRAS)) {
+            return null;
+        }
+        String extras = payload.optString(KEY_N_EXTRAS);
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        String userData = new JSONObject(extras).optString(KEY_USER_DATA);
+        if (TextUtils.isEmpty(userData)) {
+            return null;
+        }
+        return GsonUtil.fromJson(userData, DataJPushInfo.class);
+    }
 }
